In the workout choice sheet, the two choice buttons each have their own click handler, and the two repeat the same sequence: tell the listener, then close the sheet. Only the listener call differs. Put that shared sequence in one place so a later change to how a choice is finished cannot reach just one button. What the listener receives and when the sheet closes must stay the same.

onAddCustomClicked and onExistingClicked have the same body apart from one statement. The first calls listener.onFilterChecked(true), the second calls listener.onFilterUnchecked(false), and both then call dismiss(). Each takes a View it never reads, which is there only to fit the click listener signature. The rule that a choice is reported first and the sheet closed afterwards is therefore written twice. Anyone who adds a step to finishing a choice has to remember both copies, and forgetting one would make the two buttons behave differently.

I want a single private handler, onChoiceClicked, that takes a boolean saying whether the custom path was chosen. It picks the listener call from that flag and then dismisses once. The buttons bind to it with small lambdas: addWorkoutPlan passes true and addSingleWorkout passes false. This puts the pairing of button and choice right in the wiring, next to the comment that already explains that the plan leads to the custom path and the single workout to the existing one. That comment stays true, so it can stay as it is.

I considered keeping both handlers and moving only the common tail into a helper that takes a Runnable. That leaves three methods where one is enough, and the only thing it would hide is a dismiss() call. I also considered sending both choices through one listener method with a varying value, but onFilterChecked and onFilterUnchecked are separate callbacks and the listener probably treats them differently. WorkoutsFragment passes itself in as the listener, so the contract it sees has to hold: the same method with the same literal for each button. For that reason I keep the explicit true and false in the two branches and do not forward the flag.

Tapping addWorkoutPlan today runs onAddCustomClicked, so the listener gets onFilterChecked(true) and the sheet is dismissed. With the single handler the flag is true, the first branch makes the same call, and dismiss() follows. Tapping addSingleWorkout today gives onFilterUnchecked(false) and then dismiss(); with the flag false, the else branch gives exactly that. The order matters if the listener throws: in both forms the exception leaves the handler before dismiss() is reached. A missing listener also fails at the same point as before, since I add no guard. The close handler just above only dismisses and reports nothing, so it stays separate, because folding it in would need a third state.

Both old handlers are private, so code elsewhere cannot be calling them directly, and the button wiring is the only other thing that has to follow. A test should pin down that each button triggers exactly one callback with its expected value, that the other callback is not called, and that the sheet closes afterwards. The likeliest slip here is swapping the two flags in the wiring, and checking both buttons separately would catch it. There is already a test that picks this dialog out by its type; whether it covers both buttons still has to be checked.

@@ -60,24 +60,16 @@
     }
 
     /**
-     * Reports true through onFilterChecked for the custom-workout choice.
+     * Reports the choice and closes the sheet: true through onFilterChecked for
+     * a custom workout, false through onFilterUnchecked for an existing one.
      */
-    private void onAddCustomClicked(View view) {
+    private void onChoiceClicked(boolean custom) {
 
         // Notify listener
-        listener.onFilterChecked(true);
-
-        // close this dialog
-        dismiss();
-    }
-
-    /**
-     * Reports false through onFilterUnchecked for the existing-workout choice.
-     */
-    private void onExistingClicked(View view) {
-
-        // Notify listener
-        listener.onFilterUnchecked(false);
+        if (custom)
+            listener.onFilterChecked(true);
+        else
+            listener.onFilterUnchecked(false);
 
         // close this dialog
         dismiss();
@@ -122,9 +114,9 @@
         binding.includedHeader.label.setText(getString(R.string.add_custom_workout));
 
         // Listeners
-        binding.addWorkoutPlan.setOnClickListener(this::onAddCustomClicked);
+        binding.addWorkoutPlan.setOnClickListener(view -> onChoiceClicked(true));
         // The plan choice leads to the custom path and the single workout to the existing path.
-        binding.addSingleWorkout.setOnClickListener(this::onExistingClicked);
+        binding.addSingleWorkout.setOnClickListener(view -> onChoiceClicked(false));
 
         return binding.getRoot();
     }
